The CDN line dialog takes its number of lines and its current line only once, while its view is being created. If the app sets `count` or `index` on a dialog that is already open, nothing on screen changes, so the user may pick from outdated lines or see the wrong one checked. We want the open list to follow both values: lines appear or disappear, the check moves, and the list height fits the new number of lines. Such an update must neither call `onClick` nor close the dialog. Setting the values before showing must work as today.

Today `count` and `index` are plain properties, and the only code that uses them to draw anything is the loop in `onViewCreated`. It runs `for (i in 0 until count)`, inflates one radio button per position and sets `isChecked` on the one where `index == i`. Once that method returns, assigning either property stores a number and does nothing else. The comment at the top of the file admits this by telling callers to set everything before the view is created.

The set of CDN lines and the active line belong to a running session, so they can probably change while the dialog is on screen. The caller then has no good option. It can leave a stale list open, or dismiss the dialog and show a new one under the user's finger. The property names suggest that assigning them should be enough, and I want that to be true.

The smallest interface is the one that already exists. If `count` and `index` get setters that store the value and then refresh the list, callers keep the same two names and types, and an assignment before showing remains an ordinary assignment. A separate refresh method would also work, but it would be one more thing to remember, and forgetting it would bring back exactly today's silent mismatch.

For the setters to reach the views, the dialog has to hold on to the radio group and the scroll view, which today are locals inside `view.run`. I keep them in nullable private properties, assign them in `onViewCreated` and clear them in `onDestroyView`. The shared function `updateLines` returns early when they are null. That early return covers the assignments made before showing: they are only stored, and the call at the end of `onViewCreated` then builds the list from them.

The list could be emptied and rebuilt on every change, but the labels argue against that. A button's text depends only on its own position `i`, so a button that stays in the list never needs new text. I therefore remove surplus buttons from the end, or append the missing ones by starting the existing loop at `radioGroup.childCount` instead of 0. On first creation the group should have no children, since `count` is documented as leaving it empty at zero, so the loop then starts at 0 as it does now. The layout still has to be checked for static children in that group.

The delicate part is the checked-change listener. It exists to react to a pick by the user, and the present comment says it is registered after the initial check so that the pre-selection neither calls `onClick` nor dismisses the dialog. If I moved the check while that listener was attached, a programmatic update would be reported as a pick and the dialog would close. Clearing the check would be worse, because the listener looks up a button by `checkedId`, and no button matches the cleared id.

So `updateLines` sets the listener to null before it touches the buttons, and the existing registration follows once the check is in place. The order that protects the first build today then protects every later update too. A boolean that the listener consults would do the same job, but it would be extra state that has to be reset correctly, while detaching reuses the order the code already relies on.

The check itself moves out of the loop, because an update that changes only `index` appends nothing and so never enters the loop body. After the buttons are right, I take `radioGroup.getChildAt(index)`. Android returns null for a negative position or one past the end, which matches the documented rule that a value outside the range leaves no button checked. For null I call `clearCheck()`, and otherwise I call `check` with the button's id. Going through the group also matters when the checked button has just been removed, because the group would otherwise still remember the id of a button that is gone.

Take `count = 3` and `index = 0` at opening, followed by `count = 5` and `index = 4` while the dialog is open. Under the present code the user still sees three buttons with the first one checked. Under the new code the first assignment appends buttons for positions 3 and 4 and keeps position 0 checked, and the second moves the check to position 4. Neither assignment calls `onClick`.

Now take the opposite direction, from `count = 5` with `index = 4` down to `count = 2`. Today all five buttons stay. In the new code the last three are removed, `getChildAt(4)` is null, and nothing is checked until the caller sets a valid `index`. I prefer that to guessing a replacement line. The order of the two assignments does not affect the end result, because the `count` setter evaluates `index` again. A negative `count` is treated as zero when buttons are removed, since `removeViews` must not get a negative start.

The height has to follow as well. The posted block sets the scroll view to the row height times the number of children, capped at 220dp. With the 40dp button from the comment a row is 52dp, so growing from 3 to 5 lines takes the height from 156dp to 220dp, and shrinking to 2 gives 104dp. Because the block reads `childCount` when it runs, two quick assignments simply post it twice, and both runs arrive at the same height.

An empty list needs one addition. At present the block does nothing when there are no children, which is right for a dialog that opens empty, but a list that drops from 5 lines to none would keep its 220dp. I remember the height the layout gave the scroll view before anything changes it, and I put it back when the group is empty. A dialog that opens with zero lines is assigned the height it already has.

The block measures the first button, so it must run after that button has been laid out. When the list shrinks or grows from at least one line, the first button is kept and already has a height. When an open dialog goes from zero lines to some, the button is new. Adding it requests a layout before the block is posted, and on Android a posted runnable then waits for that layout pass, but this is the case I would confirm on a device. All of this touches views, so the file comment should say that assignments while the dialog is open belong on the main thread.

Tests should open the dialog with a listener that counts calls and then assign both properties. They should pin down the number of buttons, their labels, the checked position and the scroll view height after growing, shrinking and emptying the list, with zero `onClick` calls and the dialog still showing. After such an update, tapping another line must still report its position exactly once and close the dialog. One more case should assign the properties after the view is destroyed and expect no failure. I am not scrolling the list to the checked line, since the dialog does not do that on opening either and it is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, 240dp-wide dialog that lists `count` CDN lines as radio buttons and pre-checks
- * the one at `index`. Callers must set `count`, `index` and `itemClickListener` before the view is
- * created, because `onViewCreated` reads them once to build the list. Picking another line reports
+ * the one at `index`. Callers may set `count` and `index` before the dialog is shown or, on the
+ * main thread, while it is open. The open list follows them, and such an update neither calls the
+ * listener nor dismisses the dialog. Picking another line reports
  * its zero-based position to the listener and dismisses the dialog. The close icon dismisses
  * without reporting. After layout, the scroll view's height is capped so that long lists scroll.
  */
@@ -24,6 +25,7 @@
 import com.baijiayun.livebase.utils.ThemeDataUtil
 import com.baijiayun.liveuibase.R
 
+import kotlin.math.max
 import kotlin.math.min
 
 class CDNSwitchDialog : BaseDialogFragment() {
@@ -33,15 +35,34 @@
      */
     var itemClickListener: ItemClickListener? = null
     /**
-     * Number of buttons to build; zero or less leaves the group empty, and the scroll view keeps
-     * its layout height.
+     * Number of buttons in the list; zero or less leaves the group empty, and the scroll view has
+     * its layout height. While the dialog is open, a new value adds or removes buttons at the end
+     * of the list.
      */
     var count = 0
+        set(value) {
+            field = value
+            updateLines()
+        }
     /**
-     * Zero-based position checked at start; a value outside 0 until count leaves no button
-     * checked.
+     * Zero-based position of the button to check; a value outside 0 until count leaves no button
+     * checked. While the dialog is open, a new value moves the check without calling `onClick`.
+     * Picking a line does not change this value.
      */
     var index = 0
+        set(value) {
+            field = value
+            updateLines()
+        }
+    /**
+     * Views of the dialog, null while it has no view; `updateLines` does nothing then.
+     */
+    private var lineGroup: RadioGroup? = null
+    private var lineScrollView: NestedScrollView? = null
+    /**
+     * Height that the layout gives the scroll view, restored when the list becomes empty.
+     */
+    private var layoutScrollHeight = 0
     interface ItemClickListener {
         fun onClick(position: Int)
     }
@@ -54,6 +75,9 @@
     }
 
     override fun onDestroyView() {
+        // From here on `count` and `index` are only stored, until a new view is created.
+        lineGroup = null
+        lineScrollView = null
         super.onDestroyView()
     }
 
@@ -75,11 +99,29 @@
         view.findViewById<ImageView>(R.id.close_iv).setOnClickListener {
             dismissAllowingStateLoss()
         }
-        view.run {
-            val radioGroup = findViewById<RadioGroup>(R.id.radio_group)
-            val scrollView = findViewById<NestedScrollView>(R.id.scroll_view)
+        lineGroup = view.findViewById<RadioGroup>(R.id.radio_group)
+        lineScrollView = view.findViewById<NestedScrollView>(R.id.scroll_view).also {
+            layoutScrollHeight = it.layoutParams.height
+        }
+        updateLines()
+    }
+
+    /**
+     * Makes the list match `count` and `index`. A button's text depends only on its position, so
+     * buttons that stay in the list are kept, and only the end of the list grows or shrinks.
+     */
+    private fun updateLines() {
+        val scrollView = lineScrollView ?: return
+        lineGroup?.let { radioGroup ->
+            // Detached first, because changing the buttons here is not a pick by the user.
+            radioGroup.setOnCheckedChangeListener(null)
+            //移除多余的按钮
+            val lineCount = max(count, 0)
+            if (radioGroup.childCount > lineCount) {
+                radioGroup.removeViews(lineCount, radioGroup.childCount - lineCount)
+            }
             //创建单选按钮
-            for (i in 0 until count) {
+            for (i in radioGroup.childCount until lineCount) {
                 val radioButton = (View.inflate(this@CDNSwitchDialog.context, R.layout.bjy_item_radio_button, null) as RadioButton).apply {
                     text = getString(R.string.bjy_live_cdn, i + 1, if (i == 0) getString(R.string.bjy_live_cdn_primary) else getString(R.string.bjy_live_cdn_secondary))
                     // The group reports selections by view id, so each button needs a unique id,
@@ -94,13 +136,16 @@
                     it.marginEnd = 16.getDp()
                 }
                 radioGroup.addView(radioButton, layoutParams)
-                if(index == i)
-                {
-                    radioButton.isChecked = true
-                }
             }
-            // Registered after the initial check, so the pre-selection neither calls `onClick` nor
-            // dismisses the dialog.
+            // `getChildAt` returns null for a position without a button.
+            val currentButton = radioGroup.getChildAt(index)
+            if (currentButton == null) {
+                radioGroup.clearCheck()
+            } else {
+                radioGroup.check(currentButton.id)
+            }
+            // Registered after the check is in place, so neither the pre-selection nor a later
+            // update calls `onClick` or dismisses the dialog.
             radioGroup.setOnCheckedChangeListener { group, checkedId ->
                 itemClickListener?.let {
                     val button = group.findViewById<RadioButton>(checkedId)
@@ -117,15 +162,17 @@
             //调整scrollView高度
             radioGroup.post {
                 val childCount = radioGroup.childCount
+                val layoutParams = scrollView.layoutParams as ConstraintLayout.LayoutParams
                 if (childCount > 0) {
                     // Each row is counted as the first child's height plus its 6dp top and bottom
                     // margins. For example, a 40dp child gives 52dp rows, so 3 rows make 156dp,
                     // while 5 rows (260dp) are capped at 220dp.
                     val subHeight = radioGroup.getChildAt(0).measuredHeight + 12.getDp()
-                    val layoutParams = scrollView.layoutParams as ConstraintLayout.LayoutParams
                     layoutParams.height = min(subHeight * childCount, 220.getDp())
-                    scrollView.layoutParams = layoutParams
+                } else {
+                    layoutParams.height = layoutScrollHeight
                 }
+                scrollView.layoutParams = layoutParams
             }
         }
     }
